Typed access to the NamespaceID, UniversalID and UniversalIDType children of a receiving facility is written out in full for every kind. Each child name is typed as a separate literal in the count, indexed and add methods, and the filtering and renaming steps are repeated alongside it. UniversalID and UniversalIDType differ only by a suffix, so one slip would make an add and its lookup disagree without any compile error. Each child name should be stated once, and counting, fetching and adding should each follow a single rule for all three kinds. Existing public methods must behave exactly as they do today.

The three groups of accessors do the same work with different words. Counting filters the node's current children by a name and takes the size, indexed access filters by the same name and takes an element, and adding sets that name on the incoming node and appends it. The name is a string literal in each of those methods, so every kind spells its name three times and the class as a whole holds nine literals that must agree in groups of three.

The agreement matters because nothing checks it. If addUniversalID set a name that getUniversalIDCount did not filter by, the node would still be appended, the count would stay where it was, and hasUniversalID would answer false. The compiler accepts any string there. UniversalID and UniversalIDType make such a slip easy, since one is a prefix of the other and the method names around them look almost alike. The present literals do agree, so this is a weakness in the structure and not a wrong result today.

I want two things out of the rewrite: one declaration per child name, and one body per operation. Three private constants cover the first. Three private methods cover the second: countChildrenNamed, childNamedAt and appendChildAs. The public methods then say only which kind they are about and which wrapper type they return, which is the part that really differs between them.

Constants alone would be the smaller step. They would remove the spelling risk but leave the filter chain written six times and the rename-then-append pair three times. That pair carries the rule that matters most, because a node appended without the right name cannot be found by the lookups. I prefer that rule to stand in one method with a comment saying why the rename comes first.

Going further, I could drop the per-kind methods for one generic public accessor taking a name. That would throw away the typed wrappers and break callers: the mapping code loops with getNamespaceIDCount and getNamespaceIDAt when reading a facility, and calls addNamespaceID when building one. A private generic method that also builds the wrapper would need a factory or reflection per type, which costs more than the single constructor call it would save. So each indexed getter keeps its own new expression, and every public signature stays as it is.

The has methods also get shorter. Each one currently tests whether its count is above zero, returns true inside the branch and false after it. Returning the comparison directly gives the same answer for every count. I keep them calling the public count method instead of the private helper, so if some subclass overrides getUniversalIDCount, hasUniversalID still follows that override as it does now.

One small detail deserves care. The lookups go through super.getNode(), while the adds call getNode() on the object itself. Probably both reach the same node, but I have no reason to alter which one is used where, so the two lookup helpers keep super.getNode() and appendChildAs keeps plain getNode(). Tidying that difference away would be a separate decision that needs a look at any subclasses first.

In the add path, value.getNode() is called twice today, once for the rename and once for the append. With the helper it is called once and the result is used for both steps. For a plain accessor that is the same node, and the order is unchanged: the name is set first and the append follows. A null value still fails at value.getNode() before anything is renamed or appended, so the failure leaves the facility untouched just as it does now.

Take a facility node whose children are, in order, one UniversalID, one NamespaceID and one UniversalIDType. Under the present lines getNamespaceIDCount returns 1, hasNamespaceID returns true, and getNamespaceIDAt(0) wraps the second child of the node, because the index counts only matching children. Under the new lines NAMESPACE_ID holds the same text, the helper applies the same filter, and the three answers are again 1, true and a wrapper around that second child.

Now take a facility with no children and pass addUniversalIDType a value whose node is named UniversalID. Today the node is renamed to UniversalIDType and appended, so getUniversalIDTypeCount goes from 0 to 1 while getUniversalIDCount stays at 0. With appendChildAs the rename uses UNIVERSAL_ID_TYPE and the outcome is the same 1 and 0. An index past the last match still reaches getAt unchanged, so whatever that call does for a bad index continues to apply; I add no check of my own.

The helper for indexed access has to name a return type, which the present chained calls avoid. ITextNode is almost certainly right, since the wrappers are built from nodes and the surrounding code handles nodes through that interface, but it rests on the declaration of getAt, and the same goes for getNode() feeding appendChildAs. If either returned something else, the build would stop at once, so this is not a risk that could pass silently. I also give the helpers fairly specific names, because a private method that matched an inherited one would not compile.

A test should pin the agreement between adding and looking up for each kind separately: start from an empty facility, add one value, and check that its own count is 1, its has method is true, and the other two counts are still 0. A second case should mix the kinds out of order and check that index 0 finds the first child of the requested kind. A third should add two NamespaceID values and check that indexes 0 and 1 return them in the order they were added. All three should pass before and after the rewrite, which is the point of it.

@@ -12,6 +12,14 @@
 import com.jalnolix.text.TextNode;
 
 public class ReceivingFacilityType extends BaseType {
+
+    /**
+     * Names of the three child kinds. Lookups and adds both take the name from here, so a child
+     * that was added under a kind is found again under that same kind.
+     */
+    private static final String NAMESPACE_ID = "NamespaceID";
+    private static final String UNIVERSAL_ID = "UniversalID";
+    private static final String UNIVERSAL_ID_TYPE = "UniversalIDType";
 
     /**
      * Builds a detached node; the other constructors reuse a node that already exists. All three
@@ -33,14 +41,11 @@
     }
 
     public boolean hasNamespaceID() {
-        if (getNamespaceIDCount() > 0) {
-            return true;
-        }
-        return false;    
+        return getNamespaceIDCount() > 0;
     }
 
     public int getNamespaceIDCount() {
-        return super.getNode().getChildren().filterByName("NamespaceID").size();
+        return countChildrenNamed(NAMESPACE_ID);
     }
 
     public NamespaceIDType getNamespaceID() {
@@ -52,23 +57,19 @@
      * every call.
      */
     public NamespaceIDType getNamespaceIDAt(int nIndex) {
-        return new NamespaceIDType(super.getNode().getChildren().filterByName("NamespaceID").getAt(nIndex));
+        return new NamespaceIDType(childNamedAt(NAMESPACE_ID, nIndex));
     }
 
     public void addNamespaceID(NamespaceIDType value) {
-        value.getNode().setName("NamespaceID");
-        getNode().getChildren().add(value.getNode());
+        appendChildAs(NAMESPACE_ID, value.getNode());
     }
 
     public boolean hasUniversalID() {
-        if (getUniversalIDCount() > 0) {
-            return true;
-        }
-        return false;    
+        return getUniversalIDCount() > 0;
     }
 
     public int getUniversalIDCount() {
-        return super.getNode().getChildren().filterByName("UniversalID").size();
+        return countChildrenNamed(UNIVERSAL_ID);
     }
 
     public UniversalIDType getUniversalID() {
@@ -79,23 +80,19 @@
      * Index 0 is the first UniversalID child even if other kinds come before it in the children.
      */
     public UniversalIDType getUniversalIDAt(int nIndex) {
-        return new UniversalIDType(super.getNode().getChildren().filterByName("UniversalID").getAt(nIndex));
+        return new UniversalIDType(childNamedAt(UNIVERSAL_ID, nIndex));
     }
 
     public void addUniversalID(UniversalIDType value) {
-        value.getNode().setName("UniversalID");
-        getNode().getChildren().add(value.getNode());
+        appendChildAs(UNIVERSAL_ID, value.getNode());
     }
 
     public boolean hasUniversalIDType() {
-        if (getUniversalIDTypeCount() > 0) {
-            return true;
-        }
-        return false;    
+        return getUniversalIDTypeCount() > 0;
     }
 
     public int getUniversalIDTypeCount() {
-        return super.getNode().getChildren().filterByName("UniversalIDType").size();
+        return countChildrenNamed(UNIVERSAL_ID_TYPE);
     }
 
     public UniversalIDTypeType getUniversalIDType() {
@@ -103,7 +100,7 @@
     }
 
     public UniversalIDTypeType getUniversalIDTypeAt(int nIndex) {
-        return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(nIndex));
+        return new UniversalIDTypeType(childNamedAt(UNIVERSAL_ID_TYPE, nIndex));
     }
 
     /**
@@ -111,8 +108,32 @@
      * kind only.
      */
     public void addUniversalIDType(UniversalIDTypeType value) {
-        value.getNode().setName("UniversalIDType");
-        getNode().getChildren().add(value.getNode());
+        appendChildAs(UNIVERSAL_ID_TYPE, value.getNode());
+    }
+
+    /**
+     * Counts the children that carry the name right now; the children are filtered again on every
+     * call, so nodes added in between are included.
+     */
+    private int countChildrenNamed(String name) {
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+
+    /**
+     * The index is a position among the children that carry the name, not among all children of
+     * the node.
+     */
+    private ITextNode childNamedAt(String name, int nIndex) {
+        return super.getNode().getChildren().filterByName(name).getAt(nIndex);
+    }
+
+    /**
+     * Renames the node first and then appends it. Whatever name the node had before is lost;
+     * without the new one the lookups by name would not find it.
+     */
+    private void appendChildAs(String name, ITextNode child) {
+        child.setName(name);
+        getNode().getChildren().add(child);
     }
 
 }
